Several tests in BindersTest each check a number of unrelated things in a row. One covers room items, theme colors, a setting row and the bundle cache, so the first failing check hides everything after it, and the test name does not say which part broke. Each test should keep to one subject, and no existing check may be lost.

Some behaviour is also stated or implied but never checked: that an inflated text item stays out of its parent, that items with different ids differ, and that a second room row shows its own data. Those cases should be covered too.

The trouble here lies in how the checks are grouped. JUnit stops a test method at the first failed assertion, so a method with several unrelated subjects reports only the first one that breaks. `listsThemesAndCachesKeepTheirRules` is the clearest case. It compares `RoomItem` values, looks up theme colors, builds a `SettingItemViewHolder`, and then resolves a cached bundle twice.

Suppose `getThemeColorByIndex(0)` stops throwing. Under the present lines the method ends at that `assertThrows`, and neither the setting row nor `ZipBundleCache` is exercised in that run. The report carries a name about lists, themes and caches, which leaves the reader to work out the culprit from a line number. With one test per subject, the theme color test fails alone and the others still give their own answers.

The same pattern appears in other places. The room tag test goes on to inflate `TextItemBinding`, the room list test goes on to build a `RoomInfoChangeForwarder`, the link test goes on to start a speech socket, and the room group test goes on to a second adapter with its own listener. In each of them the later part uses little from the earlier part beyond a context or a bean, so the cut is clean.

I considered keeping the long methods and giving every assertion a message. That would improve the report, but the first failure would still hide the rest, so it solves only half of the problem. Splitting the file into one class per subject goes too far the other way, because these are small checks that share a runner and a few beans. Separate methods in the same class are enough.

There is one place where a message is the right tool. `RoomTagBindProperty` and `RoomTagBinder` follow the same rule and run through one loop, and I want to keep that loop. Today a failure there says that "Kitchen" was expected but not which binder produced the wrong text. Passing the binder's simple class name as the assertion message closes that gap without writing the body twice.

The cache part needs the most care. At present the empty URL is resolved after the directory `biz/pack` and its `manifest.json` exist, and that condition has some value: `Missing` is then the answer even though a bundle lies in the cache. If I moved the empty URL to a new test without that setup, the check would become weaker. So the setup moves into a small helper that both cache tests call, and the helper returns the directory for the test that compares it.

There is a small gain in the second cache test as well. Today `result` already holds a `Ready` value when the empty URL is resolved. In the new test it starts as null, so the expected `Missing` can only come from the one call under test. For the URL ending in `pack.zip?x=1` the expected value is `Ready(dir, true)` both before and after the split.

The helper creates the directory with `mkdirs()` and then overwrites the manifest, so it does not matter which cache test runs first, or whether the cache root outlives a single test. It takes the application from `RuntimeEnvironment` itself, which avoids a parameter and an extra import.

While separating the subjects I also want to fill the gaps that become obvious once each test stands alone. The comment on `TextItemBinding` says that the root is not attached to the parent, yet the parent is an anonymous `FrameLayout` that nothing inspects. Naming it and asserting a `childCount` of 0 turns the comment into a check. An `inflate` that ignored its `false` argument would pass the present lines and fail the new one.

`RoomItemDiffCallback` has a similar hole. The present lines assert that two items with id 1 are the same and that 0 against 1 differs in content. A callback that always returned true for `areItemsTheSame` and always false for `areContentsTheSame` would satisfy both. Comparing ids 1 and 2 with equal names must give false, and comparing an item with itself must give equal content, so neither constant answer survives. For `RoomTagTabListComparator` I add a pair of equal two-entry lists and a pair that differs in the first entry, because the present negative case differs only in the second.

For the room group adapter, I bind the second row as well. It belongs to the group titled F1, so it should show that title, carry the text "B", and add room `b` to the taps after `a`. An adapter that always used its first group would be caught there. I use a fresh holder for it rather than rebinding the first one, because reuse of a holder is a separate question that I do not want to mix in. The `room` and `group` builders become private members, since both adapter tests now need them.

The rhythm node test describes a single bound row, so I leave it whole and only extend its end. With the selected position set to 0, a row that matched on its adapter position would be selected, while a row that matches on its sort of 2 must not be. So after a rebind I expect `isSelected` to be false. This comes last, after the tap, so that the second bind cannot influence the earlier checks. That the adapter refreshes the selected state on every bind is probably so, and it is what the assertion pins down.

The link and the socket separate without any new setup. The link test needs a context and the flow, while the socket test needs only the socket and the main looper. I do not add a check of a second heartbeat, because the socket is never connected here, and whether a beat on an unconnected socket is harmless still has to be checked in the client.

The header comment has to follow. It says that most tests bind data, read it back and then tap a view, which stops being true once the small rules have methods of their own. I reword it to say that each test keeps to one subject and that some of them bind and tap. Every existing assertion stays with its expected value, and only test names and grouping change for someone who runs tests by method name.

@@ -1,6 +1,7 @@
 /*
  * Checks view binders, adapters, comparators and callback wrappers on the Robolectric application.
- * Most tests bind data to a freshly built view or adapter, read the result back from its views,
+ * Each test keeps to one subject, so the name of a failing test tells which part broke. Some
+ * tests bind data to a freshly built view or adapter, read the result back from its views,
  * then tap a view and check that the listener got the bound item. The rest check small rules:
  * forwarding through a dynamic proxy, a holder released on a final response, a cache directory
  * found from a download URL, a link reading a state flow, and a heartbeat scheduled on the main
@@ -44,19 +45,28 @@
 class BindersTest {
 
     @Test
-    fun roomTagsShowTheRoomNameAndTextItemsBindTheirView() {
+    fun roomTagBindersShowTheRoomName() {
         val context = RuntimeEnvironment.getApplication()
         val room = RoomBean().apply { roomName = "Kitchen" }
         for (binder in listOf(RoomTagBindProperty(), RoomTagBinder())) {
+            // Both binders run through this loop, so each check names the one it is about.
+            val name = binder.javaClass.simpleName
             val view = TextView(context)
             binder.onCreateBindProperty(view, room)
-            assertEquals("Kitchen", view.text.toString())
+            assertEquals(name, "Kitchen", view.text.toString())
             // Data that is not a RoomBean leaves the text as it was.
             binder.onCreateBindProperty(view, "not a room")
-            assertEquals("Kitchen", view.text.toString())
+            assertEquals(name, "Kitchen", view.text.toString())
         }
+    }
+
+    @Test
+    fun textItemsBindTheirViewAndStayOutOfTheParent() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
         // The root is inflated against a parent but is not attached to it.
-        val binding = TextItemBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        val binding = TextItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        assertEquals(0, parent.childCount)
         assertTrue(binding.root is FrameLayout)
         assertEquals(binding.textView, binding.root.findViewById(ResIds.textView))
     }
@@ -68,14 +78,25 @@
     }
 
     @Test
-    fun roomListsAndRoomChangesArePassedOn() {
+    fun roomTagListsAreTheSameOnlyWhenEveryEntryIs() {
         val a = tab(1)
+        val b = tab(2)
         assertTrue(RoomTagTabListComparator.sameModels(listOf(a), listOf(a)))
+        assertTrue(RoomTagTabListComparator.sameModels(listOf(a, b), listOf(a, b)))
         // Lists that differ in their second entry are not the same.
         assertFalse(RoomTagTabListComparator.sameModels(listOf(a, tab(2)), listOf(a, tab(3))))
-
+        // Neither are lists that differ in their first entry only.
+        assertFalse(RoomTagTabListComparator.sameModels(listOf(a, b), listOf(tab(3), b)))
+    }
+
+    @Test
+    fun aNullRoomChangeCallbackIsRefused() {
         // A null callback is refused when the forwarder is built.
         assertThrows(IllegalArgumentException::class.java) { RoomInfoChangeForwarder(null) }
+    }
+
+    @Test
+    fun roomChangesArePassedOnToTheCallback() {
         val calls = mutableListOf<String>()
         // The proxy records each method name with its arguments and returns null.
         val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHomeRoomInfoChangeCallback::class.java)) { _, m, args ->
@@ -109,34 +130,64 @@
     }
 
     @Test
-    fun listsThemesAndCachesKeepTheirRules() {
-        val context = RuntimeEnvironment.getApplication()
+    fun roomItemsMatchByIdAndDifferByContent() {
+        val item = RoomItem(1, "a", 0)
         // Items with id 1 are the same although name and third value differ; equal id and name
         // with 0 against 1 still differ in content.
-        assertTrue(RoomItemDiffCallback.areItemsTheSame(RoomItem(1, "a", 0), RoomItem(1, "b", 1)))
-        assertFalse(RoomItemDiffCallback.areContentsTheSame(RoomItem(1, "a", 0), RoomItem(1, "a", 1)))
+        assertTrue(RoomItemDiffCallback.areItemsTheSame(item, RoomItem(1, "b", 1)))
+        assertFalse(RoomItemDiffCallback.areContentsTheSame(item, RoomItem(1, "a", 1)))
+        // Another id makes another item although name and third value are equal.
+        assertFalse(RoomItemDiffCallback.areItemsTheSame(item, RoomItem(2, "a", 0)))
+        assertTrue(RoomItemDiffCallback.areContentsTheSame(item, item))
+    }
+
+    @Test
+    fun themeColorsAreLookedUpByIndex() {
+        val context = RuntimeEnvironment.getApplication()
         // Index 0 is refused, while 5 maps to the alpha5 color.
         assertThrows(IllegalArgumentException::class.java) { context.getThemeColorByIndex(0) }
         assertEquals(context.getColor(ThemeColorRes.alpha5), context.getThemeColorByIndex(5))
-
+    }
+
+    @Test
+    fun settingRowUsesItsRootAsItemView() {
+        val context = RuntimeEnvironment.getApplication()
         val row = SettingItemViewHolder(SettingItemBinding.inflate(LayoutInflater.from(context), null, false))
         assertEquals(row.llRoot, row.itemView)
-
-        val root = CachePathProvider.cacheRootPath().ifEmpty { File(context.cacheDir, "deletable").path }
+    }
+
+    // Puts an unpacked bundle named pack into the cache of biz and returns its directory.
+    private fun unpackedBundle(): File {
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val root = CachePathProvider.cacheRootPath().ifEmpty { File(cacheDir, "deletable").path }
         val dir = File(root, "biz/pack").apply { mkdirs() }
         File(dir, "manifest.json").writeText("{}")
+        return dir
+    }
+
+    @Test
+    fun anUnpackedBundleIsFoundByTheNameInItsUrl() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = unpackedBundle()
         var result: ZipBundleCache.CacheResult? = null
         // The URL's last segment pack.zip, with extension and query dropped, names the directory
         // pack; the result arrives before resolve returns.
         ZipBundleCache.resolve(context, "biz", "https://h/pack.zip?x=1") { result = it }
         assertEquals(ZipBundleCache.CacheResult.Ready(dir, true), result)
+    }
+
+    @Test
+    fun anEmptyBundleUrlIsMissingEvenNextToAnUnpackedBundle() {
+        val context = RuntimeEnvironment.getApplication()
+        unpackedBundle()
+        var result: ZipBundleCache.CacheResult? = null
         ZipBundleCache.resolve(context, "biz", "") { result = it }
         // An empty URL gives Missing.
         assertEquals(ZipBundleCache.CacheResult.Missing, result)
     }
 
     @Test
-    fun scopeLinkOpensTheLatestUrlAndSpeechSocketBeatsEveryFiveSeconds() {
+    fun scopeLinkOpensTheLatestUrl() {
         val context = RuntimeEnvironment.getApplication()
         val url = MutableStateFlow(" ")
         val span = ScopeUrlSpan(context, ThemeColorRes.primary, url)
@@ -149,7 +200,10 @@
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/scope", opened.dataString)
-
+    }
+
+    @Test
+    fun speechSocketBeatsEveryFiveSeconds() {
         val socket = SpeechWebSocketClient(URI("ws://127.0.0.1:9"))
         val looper = shadowOf(Looper.getMainLooper())
         // The heartbeat is started by calling onOpen2 directly.
@@ -161,12 +215,14 @@
         socket.stopHeartbeat()
     }
 
+    private fun room(id: Long, name: String) = RoomBean().apply { roomId = id; roomName = name }
+
+    private fun group(name: String, vararg rooms: RoomBean) =
+        RoomGroupBean().apply { roomGroupName = name; this.rooms = rooms.toMutableList() }
+
     @Test
     fun roomGroupsShowAsTagRowsAndATappedRoomReachesTheListener() {
         val ctx = RuntimeEnvironment.getApplication()
-        fun room(id: Long, name: String) = RoomBean().apply { roomId = id; roomName = name }
-        fun group(name: String, vararg rooms: RoomBean) =
-            RoomGroupBean().apply { roomGroupName = name; this.rooms = rooms.toMutableList() }
         val a = room(1, "A")
         val b = room(2, "B")
         val parent = FrameLayout(ctx)
@@ -187,6 +243,20 @@
         row.tagLayout.getChildAt(0).performClick()
         assertEquals(listOf(a), tapped)
 
+        // The second row belongs to F1: it shows that title and reports its own room.
+        val second = groups.onCreateViewHolder(parent, 0) as RoomGroupAdapter.RoomGroupViewHolder
+        groups.onBindViewHolder(second, 1)
+        assertEquals("F1", second.titleView.text.toString())
+        assertEquals("B", (second.tagLayout.getChildAt(0) as TextView).text.toString())
+        second.tagLayout.getChildAt(0).performClick()
+        assertEquals(listOf(a, b), tapped)
+    }
+
+    @Test
+    fun lightRoomListHidesALoneUntitledGroupsTitleAndReportsTaps() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val b = room(2, "B")
+        val parent = FrameLayout(ctx)
         // The light home's list: a lone untitled group shows no title.
         val lightTapped = mutableListOf<RoomBean>()
         val list = RoomListAdapter(ctx, object : LightRoomClickListener {
@@ -227,5 +297,11 @@
         assertEquals(0.4f, FloatArray(3).also { Color.colorToHSV(color, it) }[2], 0.01f)
         row.performClick()
         assertEquals(listOf(node), tapped)
+
+        // Selected position 0 equals the adapter position but not the node's sort of 2, so the
+        // row is no longer selected after the next bind.
+        adapter.setSelectedPosition(0)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(row.isSelected)
     }
 }
